A configurator can be built today with a type number that does not fit the image or dialog value handed to it. Nothing complains at that point. The mistake only surfaces as a ClassCastException when the configurator is finally invoked, often far from the code that chose the number. A type number that selects no body is worse: invoking does nothing and returns null. Both mistakes should be refused with an IllegalArgumentException that says what was wrong, at the moment the configurator is created. Every combination that works today, null values included, must keep working with the same numbers.

The class stores two strings, a third value and a number, and the number alone decides what invoke() does. Each of the three constructors copies the type argument straight into $t and the third argument straight into l2. The static type of that third argument is DialogBuilder3, LsUIImage or LsFlattenUIImage, but l2 is a plain Object, so whatever the compiler knows at the call is gone once the constructor returns. Nothing relates the number to the value.

The relation does exist, though only in the bodies. The comment on l2 spells it out: invoke$0 casts to LsFlattenUIImage, invoke$1 to LsUIImage and invoke$2 to DialogBuilder3, and a pair that does not match fails with ClassCastException. So the rule is known and the failure is certain for an unrelated non-null value, yet it waits until somebody invokes the object. By then the stack trace points at the code that runs the configurator, and the code that picked the wrong number is probably no longer on the stack.

The other gap is the default branch of the switch, which returns null. A configurator exists to fill in the object it is given, so one that silently fills in nothing hides the mistake completely. Whoever invokes it through Function1 may well ignore the result, since the three real branches have no interesting result to offer either. I therefore treat an unknown number as the same kind of error as a wrong value and want both caught at the same moment.

The natural moment is construction, because the number and the value arrive there together and the caller is still on the stack. $t is final, so a number accepted by the constructor stays valid for the life of the object. I put the check into one private static method, requireMatchingType, that takes the number and the value and returns the number. Each constructor can then wrap its existing assignment to $t and stay otherwise as it is.

A simpler idea is to let each constructor accept exactly one number: 2 for the DialogBuilder3 one, 1 for LsUIImage, 0 for LsFlattenUIImage. I decide against it because it is stricter than the casts. If one image class happens to extend the other, a pair that casts fine today would be turned away, and I would have to check the class hierarchy before relying on that. Testing the actual value with isInstance against the class the body casts to asks the same question as the cast, so the new rule can refuse no non-null value that the body could take.

Null needs the same care. A cast of null always succeeds in Java, so a null third value gets past the cast in any body today, whichever constructor it came through. isInstance returns false for null, and a bare call to it would refuse those objects. The check therefore looks at the class only when the value is not null. Whether a null is useful further along is a separate matter that I leave alone; only the number still has to be known in that case.

Take a concrete wrong pair: the strings "u1" and "p9", a non-null LsUIImage that is not also a DialogBuilder3, and type 2. Under the present lines the constructor stores 2 and the image and returns normally. Invoking goes to case 2, invoke$2 casts the image to DialogBuilder3, and a ClassCastException comes out. Under the new lines requireMatchingType picks DialogBuilder3 as the expected class, sees that the image is not one, and throws IllegalArgumentException with a message beginning "Configurator type 2 needs DialogBuilder3 but got", followed by the class name of the image. No configurator comes into being.

Now take an LsFlattenUIImage with type 3. At present that object is built, and invoke() falls to the default branch and hands back null without running any body. With the check, construction stops with "Unknown configurator type: 3". The matching pair, an LsFlattenUIImage with type 0, passes: the expected class is LsFlattenUIImage, the method returns 0, $t becomes 0 and invoke() still calls invoke$0 with the same arguments.

With a second switch over the same three numbers, bare literals become easy to mix up, so I give them names: TYPE_FLATTEN_IMAGE_EVENT for 0, TYPE_IMAGE_EVENT for 1 and TYPE_DIALOG_ITEMS for 2. The names are private, as callers pass plain ints and need nothing new from this class. The values must not move, and a short comment beside them says so. The switch in invoke() uses the same names, which makes it plain that the check and the dispatch cover the same set.

The default branch in invoke() still has to end somehow for the method to compile. Since $t can no longer hold an unknown number after a constructor has run, I make it throw IllegalStateException instead of returning null. Normal construction cannot reach it. It matters if somebody later adds a number to the check and forgets the dispatch, because that omission then shows up on the first call instead of passing for a configurator with nothing to do.

One hole remains and I prefer to document it. l2 is public and not final, so code elsewhere can replace it after construction, and the replacement is not examined. Making the field final or private could break such code, so the casts in the bodies stay as the last line of defence. The comment on l2 now says that the constructors check the value and that one assigned later can still end in ClassCastException. The class comment gains the matching rule for the constructors, so nobody has to read the check to learn it.

A test should build each of the three matching pairs and confirm that $t and l2 hold what was passed. It should also try each constructor with a number whose body cannot cast the value, and with 3 and -1, expecting IllegalArgumentException before any invoke. A null value with each of 0, 1 and 2 must still construct, since that is the case a careless rewrite of the check would lose. Callers that pass a wrong pair and never invoke the result now fail where they did not before; I consider that intended, but the call sites still have to be checked for it.

@@ -3,7 +3,9 @@
  * Types 0 and 1 set up an EventConfig2 for an image: an id joining s0 and s1 with '~', the IMAGE
  * type, success and failure callbacks wrapping the captured image, and the current time. Type 2
  * adds two items to a DialogBuilder7. Each constructor stores the same two strings and differs
- * only in the static type of the third value, which must match the body that $t selects.
+ * only in the static type of the third value, which must match the body that $t selects. A type
+ * that selects no body, or a value that the selected body cannot cast, is refused by the
+ * constructor with IllegalArgumentException.
  */
 package kotlin.jvm.internal;
 
@@ -21,20 +23,26 @@
 import kotlin.jvm.functions.Function1;
 
 public class AwS36S2100000_35_I1 extends LambdaBase implements Function1 {
-    // Selects which of the merged lambda bodies invoke() runs.
+    // Values of $t. Callers pass the plain numbers, so these must stay as they are.
+    private static final int TYPE_FLATTEN_IMAGE_EVENT = 0;
+    private static final int TYPE_IMAGE_EVENT = 1;
+    private static final int TYPE_DIALOG_ITEMS = 2;
+
+    // Selects which of the merged lambda bodies invoke() runs; always one of the values above.
     public final int $t;
     public String s0;
     public String s1;
     /**
      * Holds a DialogBuilder3, LsUIImage or LsFlattenUIImage depending on the constructor used;
-     * invoke$0 casts it to LsFlattenUIImage, invoke$1 to LsUIImage and invoke$2 to DialogBuilder3,
-     * so a type and value that do not match fail with ClassCastException.
+     * invoke$0 casts it to LsFlattenUIImage, invoke$1 to LsUIImage and invoke$2 to DialogBuilder3.
+     * The constructors check that the value fits $t. The field can be reassigned, though, and a
+     * value set later is not checked: if it does not fit, invoke() fails with ClassCastException.
      */
     public Object l2;
 
     public AwS36S2100000_35_I1(String ownerId, String imageId, DialogBuilder3 action, int type) {
         super(1);
-        this.$t = type;
+        this.$t = requireMatchingType(type, action);
         this.s0 = ownerId;
         this.s1 = imageId;
         this.l2 = action;
@@ -42,7 +50,7 @@
 
     public AwS36S2100000_35_I1(String ownerId, String imageId, LsUIImage image, int type) {
         super(1);
-        this.$t = type;
+        this.$t = requireMatchingType(type, image);
         this.s0 = ownerId;
         this.s1 = imageId;
         this.l2 = image;
@@ -50,10 +58,36 @@
 
     public AwS36S2100000_35_I1(String ownerId, String imageId, LsFlattenUIImage flattenImage, int type) {
         super(1);
-        this.$t = type;
+        this.$t = requireMatchingType(type, flattenImage);
         this.s0 = ownerId;
         this.s1 = imageId;
         this.l2 = flattenImage;
+    }
+
+    /**
+     * Returns the type if the body it selects can cast the value, so that a wrong pair fails where
+     * the configurator is created. A null value fits every known type, as a cast lets it through.
+     */
+    private static int requireMatchingType(int type, Object value) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_FLATTEN_IMAGE_EVENT:
+                expected = LsFlattenUIImage.class;
+                break;
+            case TYPE_IMAGE_EVENT:
+                expected = LsUIImage.class;
+                break;
+            case TYPE_DIALOG_ITEMS:
+                expected = DialogBuilder3.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown configurator type: " + type);
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Configurator type " + type + " needs "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type;
     }
 
     public static final Object invoke$0(AwS36S2100000_35_I1 lambda, Object obj) {
@@ -102,14 +136,15 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$t) {
-            case 0:
+            case TYPE_FLATTEN_IMAGE_EVENT:
                 return invoke$0(this, obj);
-            case 1:
+            case TYPE_IMAGE_EVENT:
                 return invoke$1(this, obj);
-            case 2:
+            case TYPE_DIALOG_ITEMS:
                 return invoke$2(this, obj);
             default:
-                return null;
+                // The constructors let no other type through.
+                throw new IllegalStateException("Unknown configurator type: " + this.$t);
         }
     }
 }
